The popup reports only RESULT_OK or RESULT_CANCELED, so a caller cannot tell how it was dismissed. Tapping the negative button, tapping the close button and pressing back all return the same RESULT_CANCELED with no data. Callers that need to react differently, for example treating "No, thanks" as a decision but the close button as "ask again later", have no way to do so. The popup should also say which control closed it, under the result extra key "popupResultAction", with one of "positive", "negative", "close" or "back". The existing result codes must stay as they are for current callers.

Today the popup has three ways to end through the user. The first is the right button, which calls confirm(). The second is the cancel button, which only exists when negative text is given and calls cancel(). The third is the close button, whose listener calls finish() directly. The system back key is a fourth way. It probably ends up in finish() through the default onBackPressed of the base activity. confirm() sets RESULT_OK, cancel() sets RESULT_CANCELED, and the close listener sets nothing. Its own comment says the caller then gets the Activity default, RESULT_CANCELED. None of these paths passes a data Intent.

So the caller's onActivityResult can only learn "confirmed" or "not confirmed". That is a real gap for a popup that shows a separate negative button next to a close button. A negative button usually means the user declined on purpose. The X or back means the user just went away. The caller sees both as RESULT_CANCELED with data == null, so it cannot tell them apart.

One way the code itself suggests is to give each path its own result code, say RESULT_FIRST_USER for close. I reject that. Callers probably compare against RESULT_OK or RESULT_CANCELED today, and a new code would quietly change what those checks decide. The negative path and the close path would stop being "cancelled" for any caller that tests resultCode == RESULT_CANCELED. Keeping the codes exactly as they are and adding a small data Intent next to them is fully backward compatible. Callers that ignore data behave as before. Callers that care can read one string extra.

The extra's key and values become public constants on the class. They are EXTRA_RESULT_ACTION with the key "popupResultAction", and RESULT_ACTION_POSITIVE, RESULT_ACTION_NEGATIVE, RESULT_ACTION_CLOSE and RESULT_ACTION_BACK with the values "positive", "negative", "close" and "back". Callers that launch the popup with a new Intent and read the result can refer to these constants instead of raw strings. Plain strings rather than ints keep the extra readable when debugging and need no mapping table.

A small private helper builds the data Intent for a given action, so the four call sites stay one line each. confirm() becomes setResult(RESULT_OK, data with "positive") and cancel() becomes setResult(RESULT_CANCELED, data with "negative"). The close listener now sets RESULT_CANCELED explicitly, with "close", before calling finish(). Its comment about relying on the Activity default becomes false and has to be rewritten. Setting RESULT_CANCELED explicitly keeps the code the caller sees unchanged and just makes it visible.

For back, I override onBackPressed to set RESULT_CANCELED with "back" and then call super.onBackPressed(). The base class probably finishes the activity from there, which is the same outcome as today. The result set just before it is what gets delivered. If BaseActivity overrides onBackPressed in a way that does not finish, that behaviour stays, and the result only matters once the activity finishes. This still has to be checked against the base class, but setting a result never closes anything by itself.

Subclasses that add a custom view through getCustomView and call confirm() or cancel() from their own buttons get "positive" or "negative" automatically. That matches what those methods already mean. A subclass that wants a finer distinction can still call setResult itself before finishing. The methods stay public with the same signatures.

The early exit in onCreate is the one close path that stays untouched. When re-init or re-login is needed, finish() runs before any layout is bound and no user choice exists. That path should keep returning the default RESULT_CANCELED with null data. The constant's documentation says so, so a caller can treat a missing extra as "closed without showing". The finish() override that clears the logout-popup flag is not involved, because every new path still goes through finish().

Here is an example with popupTitle "Update", positiveButtonText "Update now", negativeButtonText "Later" and showCloseButton true. Today, tapping "Later" gives resultCode RESULT_CANCELED and data null. Tapping the X also gives RESULT_CANCELED and data null. With the change, "Later" gives RESULT_CANCELED with popupResultAction = "negative", and the X gives RESULT_CANCELED with popupResultAction = "close". Tapping "Update now" gives RESULT_OK before and after, now with popupResultAction = "positive".

A second example covers a popup launched with no extras at all. Nothing is bound and the right button shows the update_btn label, since those branches are unchanged. Pressing back today yields RESULT_CANCELED with null data, assuming the default back handling finishes the activity. Afterwards it yields RESULT_CANCELED with popupResultAction = "back". A session that requires re-login still yields RESULT_CANCELED with null data in both versions.

The file header describes the result contract, so it gains one sentence about the extra and about the early exit carrying none. The comment in cancel() about setting the result before finish still holds and stays. The only new import is android.content.Intent, which is platform API. The existing caller that builds an Intent for this activity keeps compiling and receives the same result codes. It just gets a non-null data Intent when the user closes the popup.

A test should launch the activity with negative text and showCloseButton true, then check each path. Clicking popupDialogCancelButtonLayout gives RESULT_CANCELED with "negative". Clicking popupDialogCloseButton gives RESULT_CANCELED with "close". Clicking rightButtonView gives RESULT_OK with "positive". Pressing back gives RESULT_CANCELED with "back". A separate test with the session in the re-login state should confirm the activity finishes with RESULT_CANCELED and a null data Intent.

@@ -4,10 +4,13 @@
  * RESULT_OK or RESULT_CANCELED to the caller. onCreate first checks session state and closes at
  * once if the app must re-initialize or re-login. Otherwise it inflates the layout, binds the
  * extras and lets subclasses add their own view through getCustomView. Closing goes through
- * finish, which also clears the application's logout-popup-shown flag.
+ * finish, which also clears the application's logout-popup-shown flag. Every close the user
+ * triggers also returns a data Intent whose EXTRA_RESULT_ACTION extra names the control used
+ * (positive, negative, close or back); the early exit in onCreate returns no data.
  */
 package com.zenbezo.cal4u.ui.dialogs;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,25 @@
     public Bundle extras;
 
     /**
+     * Key of the result extra telling the caller which control closed the popup. Its value is one
+     * of the RESULT_ACTION_* constants. The extra is absent when the popup closes itself in
+     * onCreate before anything is shown.
+     */
+    public static final String EXTRA_RESULT_ACTION = "popupResultAction";
+
+    /** The right (positive) button was tapped; sent with RESULT_OK. */
+    public static final String RESULT_ACTION_POSITIVE = "positive";
+
+    /** The negative (cancel) button was tapped; sent with RESULT_CANCELED. */
+    public static final String RESULT_ACTION_NEGATIVE = "negative";
+
+    /** The close button was tapped; sent with RESULT_CANCELED. */
+    public static final String RESULT_ACTION_CLOSE = "close";
+
+    /** The system back key was pressed; sent with RESULT_CANCELED. */
+    public static final String RESULT_ACTION_BACK = "back";
+
+    /**
      * Set to true only when a non-empty negative button text is bound; otherwise it stays false.
      */
     public boolean negativeButtonVisible = false;
@@ -47,6 +69,13 @@
         // Runs on every close path, including the early exit in onCreate, so the logout-popup flag
         // is cleared even when no layout was shown.
         CALApplication.setLogoutPopupShownState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps returning RESULT_CANCELED, but is reported apart from the close button.
+        setResult(RESULT_CANCELED, buildResultData(RESULT_ACTION_BACK));
+        super.onBackPressed();
     }
 
     @Override
@@ -176,13 +205,20 @@
 
     public void cancel(){
         // The result is set before finish so the caller's onActivityResult receives it.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(RESULT_ACTION_NEGATIVE));
         finish();
     }
 
     public void confirm(){
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(RESULT_ACTION_POSITIVE));
         finish();
+    }
+
+    private Intent buildResultData(String action) {
+        // Carries only the closing action, so callers that ignore the data see no difference.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
     }
 
 
@@ -204,8 +240,9 @@
 
         @Override
         public void onClick(View view) {
-            // Closes without setting a result, so the caller gets the Activity default,
-            // RESULT_CANCELED.
+            // Closes with RESULT_CANCELED, as the Activity default would, and reports the close
+            // button so the caller can tell it apart from the negative button.
+            setResult(RESULT_CANCELED, buildResultData(RESULT_ACTION_CLOSE));
             finish();
         }
     }
